The SKU container screen swallows everything the user does in it. The add-to-cart, before-order and goods-cart callbacks from the fragment are empty. Whoever opens the screen always gets back a cancelled result, so it cannot tell whether the user added the item to the cart, went on to order, or just looked and left. It then has no signal to refresh a cart badge or list.

The screen should report the user's last action and how many times they added to the cart as an OK result. This must hold however the screen closes, and also after the activity is recreated. When the user does nothing, the result must stay as it is today.

Right now this activity is a thin shell. It hides its top bar, clears the container background and, in `process`, adds or re-shows a `SkuFragment`, then registers itself as the fragment's listener. Of the listener methods, only `onDismiss` does anything: it calls `finish()`. `onAddToCart`, `onBeforeOrder`, `onShowLoading`, `onHideLoading` and `onGoodsCartClick` all have empty bodies. The fragment therefore tells its container what the user did, and the container drops that news.

The screen is started from the fragment side with a plain `new Intent(parent, SkuActivity.class)`. Any launcher that wants to know what happened has one natural channel, the activity result. This activity never calls `setResult`, so the launcher always sees `RESULT_CANCELED` with no data, whatever the user did. That is the gap I want to close. The SKU page exists to put goods in a cart or lead toward an order. A launcher that cannot tell "added twice" apart from "opened and closed" cannot update anything that depends on that.

My plan is to keep two pieces of state in the activity: the last action the user took, and a running count of add-to-cart events. I will expose the result through public extra keys and action codes, because a caller has to read them by name. Those names are `EXTRA_SKU_ACTION` and `EXTRA_ADD_TO_CART_COUNT`, and the codes are `ACTION_NONE`, `ACTION_ADD_TO_CART`, `ACTION_BEFORE_ORDER` and `ACTION_GOODS_CART`. `onAddToCart` raises the count and records its action. `onBeforeOrder` and `onGoodsCartClick` only record theirs. The loading callbacks stay empty; they are not part of this task.

The key decision is when to call `setResult`. The obvious spot is `onDismiss`, since it is the callback that finishes the activity. That would miss the most common exit, though. In `onKeyDown` the fragment gets the key first, but its `onKeyBack` result is ignored and the event always goes on to `super.onKeyDown`. On a back press the default handling finishes the activity without ever reaching `onDismiss`. I could override `finish()` instead, but that ties the result to one framework path and is easy to bypass. So I publish the result eagerly: each time the recorded action changes, a small `publishResult` builds a fresh `Intent` holding both extras and calls `setResult(RESULT_OK, data)`. Whatever ends the activity later, whether `onDismiss`, the back key or something else, the result is already in place. `onDismiss` itself stays a bare `finish()`.

If the user never triggers any of the three actions, `publishResult` never runs and the activity keeps the framework default of `RESULT_CANCELED` with no data. Callers that do nothing with the result today, or that read it and expect a cancel when nothing happened, see exactly what they see now. Only sessions where something actually happened change.

Recreation needs care. `process` already reattaches a restored fragment through `findFragmentById` and sets the listener again. The new counters, however, are plain fields and would reset to zero after a configuration change. The result set earlier through `setResult` is not carried across recreation either. I save both values in `onSaveInstanceState` and read them back in `onCreate` from the saved bundle, with `ACTION_NONE` and 0 as defaults. I restore them before `super.onCreate`, because the base class probably drives `initViews` and `process` from there, and the fragment could report events soon after it is reattached. After `super.onCreate`, I call `publishResult` again if the restored action is not `ACTION_NONE`, so a rotated screen still returns what the user did before the rotation.

`onCreate` here is declared `public`, so the base class probably widened it. I declare `onSaveInstanceState` as `public` as well. Widening the framework's protected method is always legal, and it also compiles if the base class already made it public. I call `super.onSaveInstanceState` first so the fragment state the `FragmentManager` depends on is still written.

Two worked examples. Suppose the user adds the item to the cart twice and then presses back. Under the present lines the launcher gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` with `sku_action` = 1 and `sku_add_to_cart_count` = 2. Now suppose the user adds once and then goes on to order. The last action becomes `ACTION_BEFORE_ORDER` (2) and the count stays 1, so the launcher can see both that the cart changed and where the user went next.

Other edge cases follow from the same rules. If the user taps the goods cart without adding anything, the result is `RESULT_OK`, action 3, count 0. Repeated callbacks simply overwrite the previous result with a new intent, which `setResult` allows. The count is an `int` and only grows by one per add, so overflow is not a realistic concern.

Some comments have to change with the code. The class header currently says the other listener callbacks do nothing, which will be false, so it must describe the recording and the OK result. The comment in `onKeyDown` says the key still goes to default handling. I will add that when default handling finishes the activity, the already published result goes back with it, since that is the very reason for publishing eagerly. The only new import is `android.content.Intent`. `RESULT_OK` is inherited from the activity hierarchy.

For tests, I would pin down the following with a Robolectric-style activity test. With no callbacks fired, the activity finishes with `RESULT_CANCELED`. After two `onAddToCart` calls and a finish, the result code is `RESULT_OK` and the extras are 1 and 2. A later `onBeforeOrder` changes the action to 2 but keeps the count. Finishing through the back key carries the same result as finishing through `onDismiss`. After recreation with a saved bundle holding action 1 and count 3, the result is republished unchanged, and a further add raises the count to 4.

Nothing else about the screen's behaviour moves. Fragment creation and showing in `process`, key forwarding, window-background handling, the presenter and `getUi` all stay as they are. The public names other code relies on are untouched.

@@ -2,11 +2,15 @@
  * Container activity for SkuFragment that hides its top bar and window background and places the
  * fragment into R.id.fragment_content. process adds a new fragment built from the intent extras,
  * or shows one the FragmentManager already holds, and registers this activity as its listener. Key
- * presses go to the fragment first and then to default handling. onDismiss finishes the activity,
- * and the other listener callbacks do nothing here.
+ * presses go to the fragment first and then to default handling. onAddToCart, onBeforeOrder and
+ * onGoodsCartClick record what the user did and publish it at once as the activity result
+ * (RESULT_OK with the last action and the add-to-cart count), so every way of closing the page
+ * returns it; the recorded state survives recreation. If none of them fires, the result stays the
+ * default cancel. onDismiss finishes the activity, and the loading callbacks do nothing here.
  */
 package com.calravo.purchase.microshop.sku;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,12 +26,44 @@
  */
 public class SkuActivity extends BaseMVPActivity implements SkuFragment.SkuFragmentListener {
 
+    /** 结果Intent中记录用户在sku页面最后一次操作的extra key */
+    public static final String EXTRA_SKU_ACTION = "sku_action";
+    /** 结果Intent中记录本次加入购物车次数的extra key */
+    public static final String EXTRA_ADD_TO_CART_COUNT = "sku_add_to_cart_count";
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ADD_TO_CART = 1;
+    public static final int ACTION_BEFORE_ORDER = 2;
+    public static final int ACTION_GOODS_CART = 3;
+
+    private static final String STATE_LAST_ACTION = "state_sku_last_action";
+    private static final String STATE_ADD_TO_CART_COUNT = "state_sku_add_to_cart_count";
+
+    private int lastAction = ACTION_NONE;  // 最后一次操作
+    private int addToCartCount = 0;  // 加入购物车次数
+
     SkuFragment skuFragment;  // SKU购买fragment
     private FragmentManager fragmentManager = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so callbacks from a reattached fragment build on the saved state.
+        if (savedInstanceState != null) {
+            lastAction = savedInstanceState.getInt(STATE_LAST_ACTION, ACTION_NONE);
+            addToCartCount = savedInstanceState.getInt(STATE_ADD_TO_CART_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+        // The result set before recreation is not kept by the framework, so publish it again.
+        if (lastAction != ACTION_NONE) {
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ACTION, lastAction);
+        outState.putInt(STATE_ADD_TO_CART_COUNT, addToCartCount);
     }
 
     @Override
@@ -79,7 +115,8 @@
             skuFragment.onKeyBack(keyCode, event);
         }
 
-        // The fragment's onKeyBack result is ignored; the key still goes to default handling.
+        // The fragment's onKeyBack result is ignored; the key still goes to default handling. If
+        // that finishes the activity, the result already published by the callbacks goes with it.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -104,12 +141,31 @@
         finish();
     }
 
+    /**
+     * 把用户在sku页面的操作写入activity结果，调用方通过startActivityForResult可以拿到
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SKU_ACTION, lastAction);
+        data.putExtra(EXTRA_ADD_TO_CART_COUNT, addToCartCount);
+        // Set right away rather than on dismiss, because the back key finishes without onDismiss.
+        setResult(RESULT_OK, data);
+    }
+
+    private void recordAction(int action) {
+        lastAction = action;
+        publishResult();
+    }
+
     @Override
     public void onAddToCart() {
+        addToCartCount++;
+        recordAction(ACTION_ADD_TO_CART);
     }
 
     @Override
     public void onBeforeOrder() {
+        recordAction(ACTION_BEFORE_ORDER);
     }
 
     @Override
@@ -123,6 +179,7 @@
 
     @Override
     public void onGoodsCartClick() {
+        recordAction(ACTION_GOODS_CART);
     }
 
 }
